Music files sometimes may not stream intact. The play thread sizes its buffer from what the input stream reports as available and then does one read. Neither is promised to cover the whole file: the reported size can be short, and a single read can stop early and leave the rest of the buffer as zeros. Those zeros or the missing tail would then be sent to the device as if they were audio. The thread should send exactly the file's real bytes from the saved position onward, and the file should be closed even when reading fails.

Today PlayNewFile opens a FileInputStream, takes len from fin.available(), allocates a byte array of that size, calls fin.read(buffer) once and ignores its return value. It then closes the stream, connects to port 8889 and sends buffer[config.music.filepos .. len) in chunks of MAX_PACKET bytes, one chunk every 25 ms. Everything after that point trusts that buffer holds the first len bytes of the file and that len is the file's size.

Neither assumption is promised by the stream API. available() only estimates how many bytes can be read without blocking. It is not defined as the remaining length, and some streams report less than that, or even 0. The single read(byte[]) is allowed to return any count from 1 up to the buffer length, and the code discards that count. So two failures are possible. If available() comes in low, the tail of the song is never sent. If read() stops early, the rest of the array stays at zero, and those zeros go out over the socket as if they were audio. There is also a smaller leak: if read() throws, fin.close() is skipped, because the close sits on the normal path inside the try.

Take a 10000-byte file with filepos at 0. Suppose available() reports 10000 and the one read returns 4096. The loop still sends 4000, 4000 and 2000 bytes, but bytes 4096 to 9999 of what it sends are zeros instead of the song. Suppose instead that available() reports 0. Then len is 0, the loop condition filepos<len is false at once, and nothing plays, with no error message: the thread prints "len=0" and still connects to port 8889 before ending. In both cases the thread still ends normally and clears config.playThread.

I want the buffer to be filled from the file's real size and to hold only bytes that were actually read. I will move the loading into one small private helper in this class. It asks File.length() for the size and refuses anything above Integer.MAX_VALUE with an IOException, since a byte array cannot hold more. It then loops on read(data, got, data.length-got) until the array is full or read returns -1, and closes the stream in a finally block. If the file turns out shorter than length() said, for example because it was truncated while being read, the helper returns a copy trimmed to the bytes it got, using Arrays.copyOf. That way no zero padding ever reaches the device. PlayNewFile then simply sets len to buffer.length, and the send loop, the 4000-byte chunking and the filepos bookkeeping stay as they are.

I considered two alternatives. One is to keep available() and just loop on read(). That fixes the short reads but still sizes the buffer from an estimate. The other is to read into a growing ByteArrayOutputStream. That copes with any size, but it adds a buffer copy for every file, when File.length() already gives the right size for a local path, which is what the musiclist entries are. Throwing EOFException when the file is shorter than expected was also an option. But truncating and streaming what exists matches the thread's current tolerance better, and the device still gets a clean end of data.

The error behaviour has to stay the same. A missing file used to fail in the FileInputStream constructor with FileNotFoundException, which the existing IOException catch prints. Now File.length() returns 0 for a missing file and the constructor still throws the same exception, so the same catch handles it and the thread still ends by closing s, which is null at that point, and clearing config.playThread. The new "file too large" IOException also lands in that catch. Because reading still happens before the socket opens, a failed read still never connects to the device.

Edge cases. An empty file gives a zero-length array, the read loop does not run, len is 0 and nothing is sent, as before. If the file shrinks between length() and the reads, the result is trimmed, so buffer[config.music.filepos+k] can never index past real data. If config.music.filepos is already at or beyond the new len, the send loop does not run, exactly as today. The chunk example in the comment above the loop stays true, because len now means the real file size.

What else has to change. java.io.File and java.util.Arrays need imports. The header comment says the whole file is read into memory first. I will extend it to say that reading continues until every byte is in, and that a file that ends early is sent only as far as it was read, so it describes the new guarantee. Callers are unaffected: sp_MusicThread still creates the thread with the no-argument constructor, and config.playThread is still cleared at the end. The public PlayNewFile(String) keeps its signature.

A test should feed the helper a stream or file whose reads return small pieces. A file of a few kilobytes through a stream that returns at most 100 bytes per call should produce an array equal to the file's bytes. An empty file should give a zero-length array. A file that is cut short after length() is taken should give an array of the cut length with no trailing zeros. For the thread itself, a local server socket on port 8889 receiving a 10000-byte file from filepos 0 should get exactly those 10000 bytes, in chunks of at most 4000.

@@ -1,7 +1,8 @@
 /*
  * Streams the current music file (config.musiclist at config.music.musicitem) to config.curdev's
- * IP on TCP port 8889. The whole file is read into memory first, then written in chunks of up to
- * 4000 bytes, one every 25 ms. Progress is kept in the shared config.music.filepos, so sending
+ * IP on TCP port 8889. The whole file is read into memory first (reading until every byte of it is
+ * in the buffer; a file that ends early is sent only as far as it could be read), then written in
+ * chunks of up to 4000 bytes, one every 25 ms. Progress is kept in the shared config.music.filepos, so sending
  * starts from that position. The thread ends by clearing config.playThread.
  */
 package com.mh.remo;
@@ -10,11 +11,13 @@
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class sp_MusicPlayThread extends Thread{
 	private int MAX_PACKET=4000;
@@ -28,11 +31,8 @@
 	public void PlayNewFile(String filename){		
 		try {
 			System.out.printf("111 file=%s\n", filename);
-			FileInputStream fin=new FileInputStream(filename);			
-			int len=fin.available();
-			byte[] buffer=new byte[len];
-			fin.read(buffer);
-			fin.close();
+			byte[] buffer=ReadWholeFile(filename);
+			int len=buffer.length;
 			System.out.printf("len=%d\n", len);		
 			s=new Socket(config.curdev.m_ip,8889);
 			if(s.isConnected()){
@@ -79,6 +79,34 @@
 		}
 		config.playThread=null;
 	}
+	// Reads the whole file into memory. A single read() may return fewer bytes than asked for,
+	// so keep reading until the buffer is full or the stream ends. The result holds exactly the
+	// bytes that were read, never trailing zeros.
+	private byte[] ReadWholeFile(String filename) throws IOException{
+		File f=new File(filename);
+		long flen=f.length();
+		if(flen>Integer.MAX_VALUE)
+			throw new IOException("file too large: "+filename);
+		byte[] data=new byte[(int)flen];
+		int got=0;
+		FileInputStream fin=new FileInputStream(f);
+		try{
+			while(got<data.length){
+				int n=fin.read(data,got,data.length-got);
+				if(n<0)
+					break;
+				got+=n;
+			}
+		}
+		finally{
+			fin.close();
+		}
+		if(got<data.length){
+			System.out.printf("short read: expected=%d got=%d\n", data.length, got);
+			data=Arrays.copyOf(data,got);
+		}
+		return data;
+	}
 	 private byte[] buf;
 	 private Handler mHandler=new Handler() {
 		@Override
